The code that switches the loading dialog between its bare and text styles repeats the same view lookups in both branches, and the setter that triggers it wraps its work in a needless else. Make both easier to read and change safely, with no visible difference.

`setContentStyle` makes two independent decisions, the background of `ll_parent` and the visibility of `tv`, but each branch of its `if` spells out both, including the null-safe lookups. Four lookups are written where only two distinct views are involved, so a change to a view id or type has to be made twice. The transparent colour is also written as a string that `Color.parseColor` parses at run time. `setNoContent` has a related awkwardness: its first branch returns, yet the real work still sits inside an `else`.

I look up `ll_parent` once, before the `if`, and keep the branch only for the background, because `setBackgroundColor` and `setBackgroundResource` are different calls. The visibility becomes a single assignment that chooses its value from `isNoContent`. Keeping the views in properties would also remove the repetition, but a fragment's view can be destroyed before the fragment is, so local lookups are safer. In `setNoContent` I keep the guard and let the rest follow it unindented.

With `isNoContent` true, the present lines parse "#00000000" to the integer 0, set it as the background and make `tv` `View.GONE`. The new lines pass `Color.TRANSPARENT`, which is also 0, and again give `View.GONE`. With `isNoContent` false, both forms apply `bg_radius10_black_trans80` and `View.VISIBLE`. If `view` is still null, the lookup yields null and the safe calls do nothing, so calling this early remains harmless.

Callers construct the dialog with a `noContent` value and also call `setNoContent(noContent)`, so an unchanged value is probably common. Passing true when the stored value is already true must still return before any lookup, while passing false must store it and restyle the view. A test should pin down the background and the visibility after switching in each direction, plus a call made before the view exists.

@@ -46,14 +46,13 @@
      * visible text. It does nothing before the view exists, because every lookup is null-safe.
      */
     private fun setContentStyle() {
+        val parent = this.view?.findViewById<LinearLayout>(R.id.ll_parent)
         if (isNoContent) {
-            this.view?.findViewById<LinearLayout>(R.id.ll_parent)?.setBackgroundColor(Color.parseColor("#00000000"))
-            this.view?.findViewById<TextView>(R.id.tv)?.visibility = View.GONE
+            parent?.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            this.view?.findViewById<LinearLayout>(R.id.ll_parent)
-                ?.setBackgroundResource(R.drawable.bg_radius10_black_trans80)
-            this.view?.findViewById<TextView>(R.id.tv)?.visibility = View.VISIBLE
+            parent?.setBackgroundResource(R.drawable.bg_radius10_black_trans80)
         }
+        this.view?.findViewById<TextView>(R.id.tv)?.visibility = if (isNoContent) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("WrongConstant")
@@ -135,12 +134,9 @@
 
     fun setNoContent(isNoContent: Boolean) {
         // An unchanged value returns early, so the views are not looked up again.
-        if (this.isNoContent == isNoContent) {
-            return
-        } else {
-            this.isNoContent = isNoContent
-            setContentStyle()
-        }
+        if (this.isNoContent == isNoContent) return
+        this.isNoContent = isNoContent
+        setContentStyle()
     }
 
     fun showLoadingAnimation() {
